When the popup is closed with the back button or a tap outside it, the option picks stay on the question, but the done flag and the callback are skipped. Any close other than done should throw the picks away, the same way the cross button does.

At the moment only the cross button undoes the picks. Its listener clears the question's user answer, refills it from savedAnswer and resets each option's checked flag from savedChecked. Option taps change currentQuestion in place, so the snapshot is the only way back. A dialog can also be cancelled with the back key, and by a tap outside if the theme allows that. That path runs DialogFragment's onCancel, and nothing in this class handles it. The edited answer stays on the question. setIsDone is never updated, and onDoneButtonClick never fires. The caller's list then holds an answer that was never confirmed, next to a done flag that may not match it. The single-answer case shows this best. Say the answer is [2] and the user taps 0. The answer becomes [0] and every option's checked flag is cleared. A back press then leaves [0] with the grading marks gone. With cancel handled, the same back press brings back [2] and the original checked flags.

I will move the restore lines out of the cross listener into a private helper. The cross button and an onCancel override will both call it, so the two paths cannot drift apart. I override onCancel instead of setting a cancel listener on the Dialog. DialogFragment puts its own listener on the dialog once the fragment is set up, so one set inside onCreateDialog would probably be replaced. The cross button keeps calling dismiss(), which does not trigger onCancel, so the snapshot is restored once and not twice. onCancel calls super afterwards, so the fragment closes the way it does today.

savedAnswer and savedChecked are always set inside onCreateDialog. onCancel can only come from a dialog that exists, so the helper never sees them null. In the recreated case, showsDialog is turned off, no dialog is built and nothing can be cancelled. The callback stays unfired on cancel. The question is back in its opening state, so the caller has nothing new to redraw. The field comment says the snapshot serves only the cross button, so it has to change too.

A test should open the popup on a single-answer question with answer [2], tap option 0 and cancel. The answer should be [2] again and every option's checked flag should be what it was before. isDone should be unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +42,7 @@
     private Boolean isChanged = false;
     /**
      * Snapshot taken when the dialog is built, with one flag per option index; it is used only to
-     * undo edits when the cross button is pressed.
+     * undo edits when the cross button is pressed or the dialog is cancelled.
      */
     private ArrayList<Integer> savedAnswer;
     private Boolean[] savedChecked;
@@ -95,11 +96,7 @@
             public void onClick(View v) {
                 // On close, the answer and the check marks are put back as they were when the
                 // popup opened.
-                currentQuestion.getUserAnswer().clear();
-                currentQuestion.getUserAnswer().addAll(savedAnswer);
-                for (int i = 0; i < savedChecked.length; i++) {
-                    currentQuestion.getOptions().get(i).setIsChecked(savedChecked[i]);
-                }
+                restoreSnapshot();
                 dismiss();
             }
         });
@@ -132,6 +129,25 @@
         recyclerView.setAdapter(mAdapter);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a tap outside the popup throws the picks away, the same as the cross
+        // button, so the question is never left edited without the done callback.
+        restoreSnapshot();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Puts the answer and the check marks back as they were when the popup opened.
+     */
+    private void restoreSnapshot() {
+        currentQuestion.getUserAnswer().clear();
+        currentQuestion.getUserAnswer().addAll(savedAnswer);
+        for (int i = 0; i < savedChecked.length; i++) {
+            currentQuestion.getOptions().get(i).setIsChecked(savedChecked[i]);
+        }
     }
 
     private PopupRecyclerViewAdapter.PopupViewClickListener popupViewClickListener = new PopupRecyclerViewAdapter.PopupViewClickListener() {
